The players tab has three kinds of filter: the status chips, the search field and the team filter. Today each is tested only on its own, and each chip is switched off before the next is tried. Nothing checks that they narrow one another when used together, or that removing one leaves the others in force. A search that matches nobody, or that matches by first name, is also untested. Please add cases that use these filters together and check exactly which players remain. Coaches routinely combine a team with a chip or a name, so a regression there would go unnoticed.

The players tab tests each exercise one filter in isolation. playersTabFilterChips deliberately clicks the open-case and baseline-incomplete chips twice, once to apply and once to remove each, before the next chip. Its comment says this is so every assertion sees a single chip's filter. playersTabTeamFilterSheet switches Harbour Under 16 and checks the three players of that team. playersTabSearch sets "hale" and checks that only Zoe Hale remains. moreTabTeamSelectionNarrowsThePlayersTab checks the Riverside Hawks selection and its persistence. None of them ever has two filters active at once.

That is the gap. A coach filtering to one team and then tapping "open case" is the ordinary way the screen is used. The code that builds the visible list has to intersect several conditions. A bug where the last filter applied replaces the others would pass every present test. So would a bug where removing a chip also drops the team or the search. The same holds for a search that falls back to everyone when nothing matches.

The existing fixture already gives enough data to work out the expected intersections without inventing anything. The six players are Ava Brooks, Ethan Grant, Liam Carter, Mia Fraser, Noah Evans and Zoe Hale. The open-case chip keeps Liam and Zoe. The baseline-incomplete chip keeps Ethan, Liam, Noah and Zoe. The RTP-incomplete chip keeps Liam and Zoe. Harbour Under 16 holds Ethan, Mia and Zoe, and Riverside Hawks holds Ava, Liam and Noah. Every expected list in the new cases follows from these sets by intersection.

For example, with Harbour Under 16 switched and the open-case chip on, the present tests never reach that state. The new case expects only Zoe Hale, the one name in both sets. Today a test would have to click through the fragment view and the sheet by hand to assert that. Under the new case the list must read exactly Zoe Hale, and with the baseline-incomplete chip instead it must read Ethan Grant and Zoe Hale.

Setting up these states repeats three bits of plumbing. The first is clicking a chip found on dashboard.getDashboardMembersFragment().requireView(). The second is fetching DashboardViewModel through a ViewModelProvider with the activity as owner and calling setQuery with submit false on the SearchView it holds. The third is clicking the teams chip, taking ShadowDialog.getLatestDialog, finding list_recylerview and clicking a row's team_select_switch_button. I put each into a small private helper next to click and selectTab.

I keep the helpers in the style of that block. Each does its click through the existing click helper, or calls idle itself in the search case, so posted list updates have run before the next step. The search helper uses exactly the calls playersTabSearch already makes, so it hits the same SearchView the list filters on.

I leave the existing tests' own plumbing as it is rather than rewriting them onto the helpers. Those tests read well and pass, and the task is about new coverage, not reshaping old code. The only existing tests I touch get extra assertions: playersTabSearch and the more-tab team selection test.

In playersTabSearch, after "hale" narrows to Zoe, I add a first-name query. "liam" should leave only Liam Carter, because the present check only proves a surname match. I also add "nobody", which should leave an empty list. The names helper lays the RecyclerView out and reads its children, so an empty adapter gives an empty list, and comparing it with an empty Arrays.asList is exact. The clear-filters step that follows still runs with some query set, so its assertion of an empty query and six players keeps its meaning.

The new chip-plus-search case applies open case and then "hale", which gives Zoe Hale. "ava" with the chip on must give nothing, because Ava matches the name but has no open case. This is the case that catches a search that overrides the chip rather than narrowing it. Emptying the query must give back Liam Carter and Zoe Hale, so the chip survives the search being cleared. Finally, with "hale" set again, removing the chip must still leave only Zoe. That checks the other direction: taking a chip off must not drop the query.

The team cases split by team so that each stays short. Harbour Under 16 is combined with the chips. Open case gives Zoe, baseline incomplete gives Ethan and Zoe, and RTP incomplete gives Zoe. Removing the last chip must restore the three Harbour players, which pins that the team filter outlives the chip. Riverside Hawks is combined with the search. "carter" gives Liam Carter. "hale" gives nothing, because Zoe is on the other team. An empty query restores Ava, Liam and Noah.

The more-tab test selects Riverside Hawks through TeamSelectFragment, not the sheet, which is probably a different route to the same stored selection. Before it rebuilds the dashboard to check persistence, I apply open case, which should give Liam Carter alone, and then baseline incomplete, which should give Liam Carter and Noah Evans. I switch each chip off again before the rebuild. That way the existing persistence assertion still sees only the team selection, and its comment stays true.

One edge worth noting is that the team sheet dialog stays open while the chip helper clicks the fragment's chip. That is already the situation in playersTabTeamFilterSheet, where players() is read with the sheet still shown, so it is no new assumption. I also avoid asserting anything about whether clear filters resets the team selection. The present lines only show that it empties the search and restores six players with no team selected, and guessing more would risk a test that pins the wrong behaviour.

Another point is search matching. "hale" in lower case matching "Zoe Hale" shows the match is case-insensitive. The queries I pick besides "nobody", namely "liam", "ava", "carter" and "hale", each appear in exactly one player's name, so the expectations do not depend on whether matching is by word or by substring. That keeps the new assertions robust against a change in how the text is matched.

Finally, the class comment lists what the helpers do. With chip, search and team-filter helpers added, that sentence would be incomplete, so I extend it to say the helpers also apply the players tab's chips, search and team filter so tests can combine them. Nothing a caller relies on changes. clearedOnServer keeps its signature and behaviour, so the other dashboard test that calls it with player 106 and "DOC" is unaffected.

@@ -3,8 +3,9 @@
  * baselines, out-of-play, more tab and drawer. Before each test the server starts, the coach signs
  * in and teams are pulled, then DashboardActivity is built and the main looper drained. Helpers
  * find fragments by type, force RecyclerView layout so rows exist, read names, click and then
- * idle, and take started intents. Work that reaches the server or the local cache runs off the
- * main thread, so tests poll with TestWait.until on conditions such as clearedOnServer.
+ * idle, take started intents, and apply the players tab's chips, search and team filter so tests
+ * can combine them. Work that reaches the server or the local cache runs off the main thread, so
+ * tests poll with TestWait.until on conditions such as clearedOnServer.
  * MainApplicationTest.stopProgram shuts everything down after each test.
  */
 package nz.co.lorrovik.dashboard.activity;
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Clicks a filter chip on the players tab. A second click on the same chip removes its filter
+     * again.
+     */
+    private void chip(int chipId) {
+        click(dashboard.getDashboardMembersFragment().requireView().findViewById(chipId));
+    }
+
+    /**
+     * Sets the query of the activity's own search field without submitting it, so the players
+     * list filters on the text alone. An empty query removes the search filter.
+     */
+    private void search(String query) {
+        DashboardViewModel viewModel = new ViewModelProvider(dashboard).get(DashboardViewModel.class);
+        ((SearchView) viewModel.getSearchField().getValue()).setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Opens the teams chip's sheet and switches the named team in it, which narrows the players
+     * list to the switched teams.
+     */
+    private void filterTeam(String team) {
+        chip(R.id.filter_chip_teams);
+        RecyclerView teams = ShadowDialog.getLatestDialog().findViewById(R.id.list_recylerview);
+        click(row(teams, R.id.tv_team_name, team).findViewById(R.id.team_select_switch_button));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns. Each call therefore consumes one
      * start, and a test that expects several starts reads them in order.
      */
@@ -264,6 +293,43 @@
     }
 
     @Test
+    public void playersTabTeamFilterCombinesWithChips() {
+        // Harbour Under 16 holds Ethan, Mia and Zoe. Each chip then narrows within that team only,
+        // so players of the other team who match the chip stay hidden.
+        filterTeam("Harbour Under 16");
+        chip(R.id.filter_chip_open_case);
+        assertEquals(Arrays.asList("Zoe Hale"), players());
+
+        chip(R.id.filter_chip_open_case);
+        chip(R.id.filter_chip_baseline_incomplete);
+        assertEquals(Arrays.asList("Ethan Grant", "Zoe Hale"), players());
+
+        chip(R.id.filter_chip_baseline_incomplete);
+        chip(R.id.filter_chip_rtp_incomplete);
+        assertEquals(Arrays.asList("Zoe Hale"), players());
+
+        // Removing the last chip leaves the team filter alone in force.
+        chip(R.id.filter_chip_rtp_incomplete);
+        assertEquals(Arrays.asList("Ethan Grant", "Mia Fraser", "Zoe Hale"), players());
+    }
+
+    @Test
+    public void playersTabTeamFilterCombinesWithSearch() {
+        // Riverside Hawks holds Ava, Liam and Noah. A query narrows within the team, and a name
+        // from the other team finds nobody.
+        filterTeam("Riverside Hawks");
+        search("carter");
+        assertEquals(Arrays.asList("Liam Carter"), players());
+
+        search("hale");
+        assertEquals(Arrays.asList(), players());
+
+        // Emptying the query leaves the team filter alone in force.
+        search("");
+        assertEquals(Arrays.asList("Ava Brooks", "Liam Carter", "Noah Evans"), players());
+    }
+
+    @Test
     public void playersTabSearch() {
         // A ViewModelProvider with the activity as owner returns the activity's own
         // DashboardViewModel. The SearchView it holds is therefore the one the players list
@@ -275,10 +341,38 @@
         // "hale" still matches "Zoe Hale".
         assertEquals(Arrays.asList("Zoe Hale"), players());
 
+        // First names match as well, and a query that matches nobody leaves the list empty rather
+        // than falling back to every player.
+        search("liam");
+        assertEquals(Arrays.asList("Liam Carter"), players());
+        search("nobody");
+        assertEquals(Arrays.asList(), players());
+
         // Clearing the filters empties the search too.
         click(dashboard.getDashboardMembersFragment().requireView().findViewById(R.id.filter_chip_clear_filters));
         assertEquals("", ((SearchView) viewModel.getSearchField().getValue()).getQuery().toString());
         assertEquals(6, players().size());
+    }
+
+    @Test
+    public void playersTabSearchNarrowsAChipFilter() {
+        // The open-case chip keeps Liam and Zoe, and the query keeps only Zoe of them.
+        chip(R.id.filter_chip_open_case);
+        search("hale");
+        assertEquals(Arrays.asList("Zoe Hale"), players());
+
+        // Ava matches the query but has no open case, so the list is empty while the chip is on.
+        search("ava");
+        assertEquals(Arrays.asList(), players());
+
+        // Emptying the query keeps the chip's filter.
+        search("");
+        assertEquals(Arrays.asList("Liam Carter", "Zoe Hale"), players());
+
+        // Removing the chip with a query set keeps the query's filter.
+        search("hale");
+        chip(R.id.filter_chip_open_case);
+        assertEquals(Arrays.asList("Zoe Hale"), players());
     }
 
     @Test
@@ -515,6 +609,16 @@
         assertEquals(DashboardActivity.TAB_PLAYERS, dashboard.getTabs().getSelectedTabPosition());
         assertEquals(Arrays.asList("Ava Brooks", "Liam Carter", "Noah Evans"), players());
 
+        // The chips narrow within the selected team: of the open cases only Liam is on Riverside
+        // Hawks, and of the incomplete baselines Liam and Noah. Each chip is removed again, so the
+        // check below sees the team selection alone.
+        chip(R.id.filter_chip_open_case);
+        assertEquals(Arrays.asList("Liam Carter"), players());
+        chip(R.id.filter_chip_open_case);
+        chip(R.id.filter_chip_baseline_incomplete);
+        assertEquals(Arrays.asList("Liam Carter", "Noah Evans"), players());
+        chip(R.id.filter_chip_baseline_incomplete);
+
         // The selection is kept where the players tab reads it when the dashboard opens again.
         dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(MainApplication.getContext(), DashboardActivity.class)).setup().get();
